The popup helper uses several dated AWT habits. It adds the label with the old string-keyed add("Center", …) form. It sets an explicit size that the following pack() immediately throws away. It copies the same foreground/background pair in three places. Its documentation is written as line comments that tools do not pick up. This makes the class harder to read and easy to get subtly wrong when touched. Please bring it up to current AWT style. Callers and on-screen behaviour must not change: same size, position, colours, reuse of unchanged text, and the same public methods.

This class keeps one shared `Window` owned by `OFrame.defaultFrame`. When the text differs from `lastText`, it rebuilds the contents with a fresh `MultiLineLabel`. When the text is the same, it just moves and shows the window. The logic is fine. The way it is expressed has aged, in a few specific spots.

The first spot is `popup.add("Center", label)`. The two-argument form with the constraint string first is the old JDK 1.0 style. The documented form today is `add(Component, Object)` with the `BorderLayout.CENTER` constant. A `Window` uses `BorderLayout` by default, so both calls put the label in the centre region. The modern form puts the component first, uses a named constant instead of a magic string, and reads the way the rest of AWT/Swing code reads. It needs a `BorderLayout` import.

The second spot is the sizing. The code asks the label for its preferred size and passes it to `popup.setSize`. Then it calls `popup.pack()`, and the comment right above says pack resizes the window to the layout's preferred size. So the `setSize` call is dead work: pack overwrites it. With a single centre component, the border layout's preferred size is the label's preferred size plus the window insets. The explicit call also asks the label for its size before pack has made the window displayable. If `MultiLineLabel` measures with font metrics, that early answer is probably the less reliable one anyway. I plan to drop the `setSize` and the `Dimension size` local and keep only `pack()`. The comment will say plainly that pack does the sizing. With `Dimension` no longer used, its import goes.

Take `showPopup("Save", 10, 20)` on a fresh popup. Today the label is added, the window is set to the label's preferred size, then pack sets it to the layout's preferred size, which is the label's size plus insets. It is then placed at 10,20. After the change the label is added and pack sets the same layout preferred size, at the same location. A second `showPopup("Save", 30, 40)` skips the rebuild in both versions, because `lastText` equals the text, and only calls `setLocation(30, 40)` and `setVisible(true)`.

The third spot is the colours. The static initializer, `restoreColors`, and the colour overload of `showPopup` each call `popup.setForeground` then `popup.setBackground`. The first two are word-for-word copies, trailing space included. I want one private helper that applies a foreground/background pair. `restoreColors` will call it with the defaults, and the static block will simply call `restoreColors()`, which says what it means: start out with the default colours. The overload passes its own arguments to the same helper.

Initialization order matters here. The static fields are initialised in textual order: `popup`, `lastText`, `fgColor`, `bgColor`, and then the static block runs. So by the time `restoreColors()` runs from the block, the window and both defaults exist. `fgColor` and `bgColor` are private and never reassigned, so I also mark them `final` with a short doc comment. Their role as fixed defaults then shows in the declaration.

I considered a different route: keep the duplication and only fix `add`, or fold the colour setting into `showPopup` itself. I rejected both. The first leaves the copy-paste that invites drift. The second would change behaviour. The comment on the colour overload says the colours stay on the shared window until `restoreColors` is called, and `ImageButton`'s three-argument call relies on whatever colours are current. The helper keeps the exact set-foreground-then-background order, so nothing observable moves. If a caller shows red-on-white through the colour overload and later calls `showPopup(text, x, y)`, the popup is still red-on-white, exactly as now.

The last spot is the documentation: the class header, the block before `showPopup`, and the note on `hidePopup(String)` are all `//` comments. I will turn them into Javadoc so IDEs and generated docs show them. While rewriting the `showPopup` comment I want it to be accurate about a quirk the current check has. The rebuild happens only when the text changes, so a different `useSeparator` with the same text has no effect until the text differs. That is existing behaviour. I document it rather than change it, because `BuddyDisplay` passes `true` and `ImageButton` gets `false`, and altering the cache rule is not part of this cleanup. `hidePopup(String)` keeps its unused parameter because `BuddyDisplay` calls it with the text. I will not deprecate it, so that call does not start producing warnings.

What stays fixed: the public method names and signatures, the `lastText` comparison, `removeAll` before rebuilding, `setLocation` and `setVisible(true)` at the end, and `hidePopup` still calling `setVisible(false)`. A test worth writing would run headful or be skipped when headless. It would show a string, check that the window size equals the label's preferred size plus insets, and show it again at a new point to check that only the location changed. It would call the colour overload and then the plain overload and check that the colours persist. Finally it would call `restoreColors` and check that `SystemColor.infoText` and `SystemColor.info` are back.

@@ -1,11 +1,13 @@
 package uiutil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Window;
 
-// This class displays a window that pops up to temporarily show a text
+/**
+ * Displays a window that pops up to temporarily show a text.
+ */
 public class Popup {
 
     /**
@@ -16,24 +18,32 @@
 
     private static String lastText;
 
-    private static Color fgColor = SystemColor.infoText;
-    private static Color bgColor = SystemColor.info;
+    /** Default colours, applied at class initialisation and by restoreColors. */
+    private static final Color fgColor = SystemColor.infoText;
+    private static final Color bgColor = SystemColor.info;
 
     static {
-        popup.setForeground(fgColor); 
-        popup.setBackground(bgColor);
+        restoreColors();
     }
 
     private Popup() {}
 
+    /** Puts the default tooltip colours back on the shared window. */
     public static void restoreColors() {
-        popup.setForeground(fgColor); 
-        popup.setBackground(bgColor);
+        applyColors(fgColor, bgColor);
     }
 
-    // If the text is the same as the last text displayed,
-    // then we do not need to rebuild the popup window,
-    // otherwise its contents are rebuilt to display the new text
+    private static void applyColors(Color fg, Color bg) {
+        popup.setForeground(fg);
+        popup.setBackground(bg);
+    }
+
+    /**
+     * Shows the shared popup window with the given text at the given screen position. If the
+     * text is the same as the last text displayed, the existing contents are reused and the
+     * window is only moved; otherwise its contents are rebuilt to display the new text.
+     * useSeparator therefore only takes effect when the contents are rebuilt.
+     */
     public static void showPopup( String text, int x, int y,
             boolean useSeparator) {
         // The label is rebuilt only when the text changes. Repeated calls with the same text just
@@ -46,10 +56,8 @@
             else
                 label = new MultiLineLabel(text, 2 , 2);
             label.setBorder(MultiLineLabel.BORDER_SIMPLE);
-            popup.add("Center", label);
-            Dimension size = label.getPreferredSize();
-            popup.setSize(size.width, size.height);
-            // pack resizes the window to its layout's preferred size.
+            popup.add(label, BorderLayout.CENTER);
+            // pack sizes the window to the label's preferred size, so no explicit setSize is needed.
             popup.pack();
             lastText = text;
         }
@@ -60,8 +68,7 @@
     public static void showPopup( String text, int x, int y, Color fg, Color bg,
             boolean useSeparator) {
         // These colours stay on the shared window for later calls until restoreColors is called.
-        popup.setForeground(fg);
-        popup.setBackground(bg);
+        applyColors(fg, bg);
         showPopup(text, x, y, useSeparator);
     }
 
@@ -70,7 +77,9 @@
         showPopup(text, x, y, false);
     }
 
-    // the text parameter is unused
+    /**
+     * Hides the popup. The text parameter is unused and kept only for existing callers.
+     */
     public static void hidePopup( String text ) {
         hidePopup();
     }
